The subject-clearing test passes even if the query finds no subjects, because it only loops over whatever comes back. It also never checks that the clear is limited to the signed-in user. The test should catch a clear that reaches another user's subjects, or that loses the user's own.

Today clearingTheSubjectsHidesThemAll signs up one user and saves two subjects owned by that user. It then confirms the clear and runs a query for Subject rows whose owner is that user. It asserts `hidden` on each row returned. If that query returned an empty list, the loop body would never run and the test would pass. The comment right above the assertion says the query "still finds both", but nothing enforces that. The test also has no second user. An implementation that hid every Subject row on the server, instead of only the current user's, would pass just as well.

I want to keep the shape of the existing loop and count the rows it visits, then assert the count is 2. That makes the comment's claim a real check without changing how the rows are queried.

For the scope check, I sign up a second user first and save one subject it owns. Signing up switches the current user, so the tester's sign-up has to come after the second user's. That way the activity runs as the tester. After the clear, I fetch that other subject again and assert `hidden` is false. The other subject is saved without any hidden field, so a true value could only come from a clear that overreached. This mirrors the reasoning the test already gives for its own subjects. Fetching the saved object, rather than querying by owner, keeps the check independent of how owner queries behave across users. It probably works under Parse's default public-read ACL, since no ACL is set here.

Take an example. If the clear hid nothing and the query somehow returned zero rows, the current lines pass, while the new lines fail on assertEquals(2, found) with found = 0. If the clear hid all Subject rows, the current lines pass, while the new lines fail because "History" plus the tag now reads hidden = true. Checking the other subject needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The timetable test stays as it is.

@@ -1,6 +1,7 @@
 package com.raldalix.freehour.settings.pritafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,6 +49,16 @@
     @Test
     public void clearingTheSubjectsHidesThemAll() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
+        // Another user's subject, made first because signing up switches the current user; the
+        // clear must leave it alone.
+        ParseUser other = new ParseUser();
+        other.setUsername("other." + tag + "@uni.example");
+        other.setPassword("secret");
+        other.signUp();
+        ParseObject othersSubject = new ParseObject("Subject");
+        othersSubject.put("name", "History " + tag);
+        othersSubject.put("owner", other);
+        othersSubject.save();
         ParseUser user = new ParseUser();
         user.setUsername("reset." + tag + "@uni.example");
         user.setPassword("secret");
@@ -67,10 +78,16 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> titleShown(activity.getString(R.string.subjects_cleared)));
+        int found = 0;
         for (ParseObject subject : new ParseQuery<>("Subject").whereEqualTo("owner", user).find()) {
             // Clearing marks subjects hidden; they still exist, so this query still finds both.
             assertTrue(subject.getBoolean("hidden"));
+            found++;
         }
+        assertEquals(2, found);
+        // Only the signed-in user's subjects are cleared.
+        othersSubject.fetch();
+        assertFalse(othersSubject.getBoolean("hidden"));
     }
 
     /** After the app has synced the timetable once, a reset deletes every lesson of the user on the server and empties the timetable. */
